The arrow on the tips bubble can be fine-tuned only when it is right-aligned, through the extra margin. A left-aligned arrow always aims at the middle of the anchor, and a centred one always sits in the middle of the bubble. When the part of the anchor worth pointing at is off-centre, the tip points at the wrong spot. Callers should be able to set an arrow offset in dp that works the same way for every alignment, positive to the right and negative to the left. Popups that do not set it must look as they do now.

The arrow is placed by the `when (mXGravity)` block in the view setup. Gravity 0 only sets `CENTER_HORIZONTAL` and touches no margin. Gravities 1 and 3 compute a left margin from half the anchor width, half the arrow width and `mOffsetX`. Gravities 2 and 4 compute a right margin from the same terms plus the `margin` field converted from dp. So the caller has one adjustment for the arrow alone, and it reaches only one of the three branches.

The cause is that the formulas assume the centre of the anchor is the thing to point at. That is fine for a small button, but not for a wide view whose icon or label sits to one side. `mOffsetX` does not help, because it is the popup's own x offset, which the left formula subtracts so that the arrow stays on the anchor's centre while the bubble moves.

The obvious shortcut is to apply `margin` in the other branches as well. I decide against it for two reasons. The field is documented as extra space for a right-aligned arrow only, so a caller that sets it with another gravity gets no effect today and would suddenly see the arrow move. Its direction is also awkward: a larger right margin pushes the arrow left, while a larger left margin pushes it right, so one value would mean opposite movements. A separate signed value avoids both problems, and `margin` keeps its meaning.

I therefore add an `arrowOffset` field in dp with a default of 0, and a chaining setter, `setArrowOffset`, in the style of the existing ones. Positive always means right on screen. The view setup converts it once to pixels as `arrowShift`, using the same `DisplayUtil.dip2px` call that `margin` already goes through. The left branch adds the shift to the left margin, and the right branch subtracts it from the right margin, because a smaller right margin moves the arrow right.

Take an anchor 200px wide, an arrow 20px wide and an x offset of 10. The left branch gives 100 - 10 - 10 = 80 today. With an arrow offset that converts to 30px it gives 110, so the arrow moves 30px right. For a right-aligned arrow with `margin` at 0, the present result is also 80, measured from the right edge. With the same offset it becomes 50, which is again 30px further right.

The centred branch needs more care, since it assigns no margin now and the layout may define one. I set `leftMargin` only when the shift is not zero, so an untouched popup keeps whatever the layout gives it. I assign the value rather than adding to it, so that running the setup again on the same view cannot accumulate the shift. The arrow's parent is probably a vertical `LinearLayout`, which centres the child and then adds the left margin in full, so a shift of 30 or -30 moves the arrow by exactly that much.

With the default of 0 the conversion should give 0 pixels, so the left and right formulas produce the same margins as before. A negative dp value may come out a pixel short, depending on how `dip2px` rounds, which is worth checking but hardly visible. I do not clamp the result: a large offset can push the arrow past the bubble's edge, but the present formulas can already yield a negative margin for a narrow anchor, and clamping would change those popups. The setter's comment states this limit instead.

`VideoEditActivity` obtains the popup through `PublishAlbumTipsPop.create(this)`, and that call is unaffected. The class comment lists what the setters store, so it has to mention the new value too. A test should pin the margins for all three alignments with zero, positive and negative offsets. It should also check that a centred arrow keeps its layout margin when no offset is set, and that `margin` and the new offset combine correctly on the right.

@@ -1,10 +1,10 @@
 /*
  * Shows a wrap-content tips bubble with text and an optional arrow that points at the anchor view,
  * and can dismiss itself after a set time. The builder-style setters store the text, the arrow
- * flag, an extra margin and the display time. The show overrides record the anchor, and
- * showAtAnchorView also records the horizontal gravity and x offset. When the base popup builds
- * its views, initViews uses these stored values to place or hide the arrow, set the text and
- * schedule dismissal, so the setters must be called before the views are built.
+ * flag, an extra margin, an arrow offset and the display time. The show overrides record the
+ * anchor, and showAtAnchorView also records the horizontal gravity and x offset. When the base
+ * popup builds its views, initViews uses these stored values to place or hide the arrow, set the
+ * text and schedule dismissal, so the setters must be called before the views are built.
  */
 package com.lanridex.android.common.view
 
@@ -38,6 +38,11 @@
      * Extra space in dp, added only to the right margin of a right-aligned arrow.
      */
     private var margin: Float = 0f
+    /**
+     * Distance in dp that the arrow is moved from its usual place, whatever its alignment; positive
+     * moves it right and negative moves it left.
+     */
+    private var arrowOffset: Float = 0f
     /**
      * Milliseconds before auto-dismiss; zero or less, as by default, keeps the popup open until it
      * is dismissed some other way.
@@ -75,6 +80,16 @@
 
     fun setMargin(margin: Float):PublishAlbumTipsPop{
         this.margin =margin
+        return self()
+    }
+
+    /**
+     * Moves the arrow by the given dp, for an anchor whose point of interest is not its centre.
+     * Positive moves it right and negative moves it left, for every horizontal gravity. The arrow
+     * is not kept inside the bubble, so the offset should stay within the bubble's width.
+     */
+    fun setArrowOffset(offset: Float):PublishAlbumTipsPop{
+        this.arrowOffset =offset
         return self()
     }
 
@@ -117,25 +132,32 @@
             val arrowWidth = containerView!!.findViewById<ImageView>(R.id.mIvArrow).measuredWidth
             val lp=containerView!!.findViewById<ImageView>(R.id.mIvArrow).layoutParams as LinearLayout.LayoutParams
 
+            // Pixels to move the arrow to the right; negative moves it to the left.
+            val arrowShift = DisplayUtil.dip2px(view?.context, arrowOffset)
+
             when (mXGravity) {
                 0 -> {
                     lp.gravity = Gravity.CENTER_HORIZONTAL
+                    // Without a shift the margin from the layout is kept.
+                    if (arrowShift != 0) {
+                        lp.leftMargin = arrowShift
+                    }
                 }
                 1,
                 3 -> {
                     lp.gravity = Gravity.LEFT
                     // Puts the arrow's centre half the anchor width in from the popup's left edge,
-                    // less the popup's x offset; for example, anchor 200px, arrow 20px and offset
-                    // 10 give 100 - 10 - 10 = 80.
-                    lp.leftMargin =  (mAnchorView?.measuredWidth ?: 0) / 2 - arrowWidth / 2 -   mOffsetX
+                    // less the popup's x offset, plus the arrow shift; for example, anchor 200px,
+                    // arrow 20px, x offset 10 and shift 30 give 100 - 10 - 10 + 30 = 110.
+                    lp.leftMargin =  (mAnchorView?.measuredWidth ?: 0) / 2 - arrowWidth / 2 -   mOffsetX + arrowShift
                 }
                 2,
                 4 -> {
                     lp.gravity = Gravity.RIGHT
                     // Works the same way from the right edge, plus the margin field converted from
-                    // dp.
+                    // dp. The shift is subtracted, as a smaller right margin moves the arrow right.
                     lp.rightMargin = (mAnchorView?.measuredWidth ?: 0) / 2 - arrowWidth / 2+
-                            DisplayUtil.dip2px(view?.context, margin) - mOffsetX
+                            DisplayUtil.dip2px(view?.context, margin) - mOffsetX - arrowShift
                 }
             }
 
